The keep-alive checks in the editor tests always sleep a fixed 600 ms before counting threads, even when the editor's loop has already ended. Counting also captures a stack trace of every thread in the JVM, which gets costly if the count is repeated. The checks should finish as soon as the threads are gone, within the same 600 ms limit, and counting should stay cheap.

After back is pressed on the editor, both the screenshot test and the pad-map test call `Thread.sleep(600)` and then `assertEquals(0, keepAlives())`. The 600 ms is a worst-case allowance for the keep-alive thread to notice the editor closed and leave its loop. Usually the thread ends well before that, so every run of these tests pays the full 600 ms. The page-open and long-press steps already spend real time, and this fixed sleep adds to it in two tests.

The obvious fix is to poll: count keep-alives, and while any are left, sleep 20 ms and count again, giving up after 30 rounds. Thirty rounds of 20 ms is the same 600 ms ceiling as today, so the check is just as strict. A thread still alive after that allowance still fails the assertion, and a thread that ends early no longer costs the rest of the wait. I considered a longer deadline to cut flakiness, but that would loosen the check, so I keep the limit. The same 20 ms step is what `width()` already uses to poll for pictures.

Polling makes `keepAlives()` the hot path, and it is heavy today. It iterates `Thread.getAllStackTraces().keySet()`, which walks and copies a full stack trace for every thread just to get the set of threads. Under Robolectric, with the looper and Glide threads running, that happens up to 31 times per check. The stack traces are never used. Only the thread's class, its enclosing class and method, and `isAlive()` matter.

So I enumerate threads from the root `ThreadGroup` instead. I climb `getParent()` to the top, then call `enumerate(all, true)` into an array sized from `activeCount()` plus some slack. If `enumerate` fills the array exactly, some threads may have been left out, so I double the array and try again. The filter stays as it is: alive, enclosing class `gpsetupdialog`, enclosing method `onCreate`. The count therefore means the same thing, and `assertEquals(1, keepAlives())` after the second pick keeps its meaning too. That check reads the count at once, without waiting.

Two examples. If the keep-alive thread exits 40 ms after the editor closes, the current test sleeps 600 ms and reads 0. The new helper reads 1, then 1, then 0 on the third round, and returns after about 40 ms. If the thread never exits, the current test reads 1 after 600 ms and fails. The new helper reads 1 thirty more times over roughly 600 ms, returns 1, and the assertion fails the same way. The comments at both call sites that describe giving real time now describe waiting up to that time, so I reword them.

@@ -134,9 +134,8 @@
         idle(400);
         assertNull(editor());
         // The keep-alive loop runs on its own thread rather than the main looper, so it is given
-        // real time to end before the threads are counted.
-        Thread.sleep(600);
-        assertEquals(0, keepAlives());
+        // up to 600 ms of real time to end, and the count is taken as soon as it has.
+        assertEquals(0, keepAlivesAfterWait());
         assertEquals(View.VISIBLE, panel.getVisibility());
         assertFalse(a.isFinishing());
         // a new pick opens a new editor that keeps the pad in work mode again
@@ -309,17 +308,38 @@
         assertFalse(shown.isShowing());
         assertNull(editor());
         assertTrue(a.isFinishing());
-        // Real time is given so the keep-alive thread can end before it is counted.
-        Thread.sleep(600);
-        assertEquals(0, keepAlives());
+        // Up to 600 ms of real time is given so the keep-alive thread can end before it is counted.
+        assertEquals(0, keepAlivesAfterWait());
+    }
+
+    /** Polls at 20 ms for up to 600 ms of real time until no keep-alive is left; returns the last count. */
+    private int keepAlivesAfterWait() throws InterruptedException {
+        int n = keepAlives();
+        for (int i = 0; i < 30 && n > 0; i++) {
+            Thread.sleep(20);
+            n = keepAlives();
+        }
+        return n;
     }
 
     /** Live threads of the editor's keep-alive loop (the Thread it starts in onCreate). */
     private int keepAlives() {
         // A thread counts only when its class was declared inside gpsetupdialog's onCreate.
         // getEnclosingMethod is null for any other class, Thread itself included.
+        // The threads are enumerated from the root group, which takes no stack traces.
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        Thread[] all = new Thread[root.activeCount() + 16];
+        int count = root.enumerate(all, true);
+        while (count == all.length) {
+            all = new Thread[all.length * 2];
+            count = root.enumerate(all, true);
+        }
         int n = 0;
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
+        for (int i = 0; i < count; i++) {
+            Thread t = all[i];
             Method m = t.getClass().getEnclosingMethod();
             if (t.isAlive() && t.getClass().getEnclosingClass() == gpsetupdialog.class && m != null
                     && m.getName().equals("onCreate")) {
